The theme screen's alerts are not safe to raise from outside the main thread, although a comment says they are. Each one builds its dialog on the calling thread and only hands the final show to the UI thread. If the theme loader reports a failure from a background thread, the network alert can crash the screen instead of appearing. The load's success path also changes the grid and may open the rate prompt from whatever thread it runs on. Failures and results from the load should reach the user reliably, whatever thread delivers them.

Today the three alert methods, showInstallAlert, showNetworkAlert and showRateAlert, share one pattern. Each chains an AlertDialog.Builder, calls create() right there, stores the finished AlertDialog in a final local, and then passes only alert.show() to runOnUiThread. showInstallAlert carries a comment claiming that, because the show goes through runOnUiThread, callers on any thread can use the method. The other two copy the pattern, so the same claim implicitly covers them.

That claim holds for show() but not for create(). Building the AlertDialog makes the Dialog object itself, and a Dialog sets up a Handler for its own listeners. On a thread that has no Looper, the platform rejects this with a runtime exception. So if anything calls one of these methods from a plain worker thread, it throws before runOnUiThread is ever reached. The error the user should have seen becomes a crash.

The most likely caller of that kind is the theme load. load() passes a ThemeLoadListener to ThemeFactory.loadOtherTheme, and onError calls showNetworkAlert directly. A loader that fetches over the network probably delivers its callbacks on its own thread. If so, the network alert is exactly the dialog that fails, at the moment it is needed most. The same listener's onSuccess calls mAdapter.setItems(themes) on that thread. It may then call showRateAlert, which has the same create() problem. The grid's span lookup reads mAdapter.getItemViewType on the UI thread, so changing the adapter from another thread is also unsafe.

I fix this at two levels. First, the dialogs themselves become truly callable from any thread. Each alert method keeps its builder chain, but it stops at the builder and no longer calls create(). A new private helper, showOnUiThread, takes the builder and runs builder.create().show() inside one runOnUiThread runnable. The Builder only collects titles, messages and button listeners, and its constructor only resolves the theme and an inflater. Filling it on a worker thread is therefore fine. The actual Dialog is then always made on the main thread, which has a Looper. The runOnUiThread comment moves into the helper, where it now describes the whole operation honestly.

Second, onSuccess wraps its body in runOnUiThread. The adapter update and the optional rate prompt then happen on the main thread, in the same order as today: items first, then the prompt if rateDue is true. The empty-list rule stays as it is. If themes.size() is 0, nothing changes and no prompt appears. The themes parameter becomes final so the runnable can capture it. A final modifier on an overriding method's parameter does not change the signature, so ThemeLoadListener is still implemented the same way. onError stays a direct call to showNetworkAlert, and a short comment notes why that is now safe.

The code suggests another approach: move the whole builder chain into each method's runnable, so that every alert builds and shows inside run(). That works, but it copies the same runnable three times and buries each dialog's content inside an anonymous class. A single helper that takes a builder keeps each alert readable and gives one place where dialog creation happens. Another option is to make only the load listener hop to the UI thread and leave the alert methods alone. That would leave the comment false for every other caller, and showInstallAlert and showRateAlert can also be reached from paths other than the load. Fixing the alerts themselves is the sturdier choice.

showRateAlert needs care. It writes the "_theme" preferences first, clearing "applied" and resetting "_apply_time", and only then builds the prompt. With the change, that write still happens at once on the calling thread. SharedPreferences editing is thread-safe, and the write happens before the post, just as it happens before the build today. Only the build and show move to the UI thread. Its Javadoc says the reset happens "as soon as the prompt is built". That wording no longer matches, because the reset now comes before a build that happens later on another thread. I reword it to say the reset happens right away on the calling thread, before the prompt is built on the UI thread. The rate count logic inside the positive button does not change. It runs in a click listener, so it is on the UI thread anyway.

Take an example where the loader calls onError from a worker thread with no Looper. Today showNetworkAlert fills the builder, calls create(), and the Dialog constructor fails, so the screen crashes and no retry is offered. After the change, the builder is filled on the worker thread and showOnUiThread posts the runnable. On the main thread, create() and show() succeed, and the user sees the error title and message with Retry and Later. Retry still calls load(false), so a retry still never shows the rate prompt.

Now an example where onSuccess arrives on a worker thread with four themes and rateDue true. Today setItems runs off the main thread. showRateAlert then resets "applied" to false and "_apply_time" to now, and create() throws. The preference reset has already happened, so no later visit will try again until the next successful apply, and this visit crashes. After the change, the whole body runs on the main thread. The grid gets its four cells, the preferences are reset, and the rate prompt is built and shown. The outcome is the same as today's main-thread case.

Callers that are already on the UI thread see no difference. This includes the preview row's buttons, which PreviewAdapter's bind wires to onApply, showRateAlert and showMoreOption. runOnUiThread runs the runnable immediately on the main thread, so the dialog is created and shown synchronously, as it is now. onApply's calls to showInstallAlert and showNetworkAlert behave exactly as before. No method signature that other classes rely on changes. The new helper is private, and the three alert methods keep their package-private signatures.

A thread that has a Looper but is not the main thread is a quieter case. Today create() succeeds there, and the dialog's internal handler is tied to that looper while the dialog shows on the main thread. After the change, everything about the dialog lives on the main thread, which is the consistent arrangement.

This does not touch the case where a posted runnable runs after the activity is already finishing. That concern exists today too, and it is separate from creating dialogs on the right thread. onDestroy still calls ThemeFactory.cancelLoading, which probably stops most late callbacks.

A test should call showNetworkAlert from a new Thread that has no Looper and check that no exception escapes. After the main looper idles, it should check that an alert with the error title is showing. A second test should invoke the listener's onSuccess from a worker thread with a non-empty list and rateDue true. It should assert that the adapter receives the items on the main thread, that "applied" becomes false, and that the rate alert is shown. With an empty list, the adapter and preferences should stay untouched. A third test should confirm that calling showInstallAlert on the main thread still shows its dialog immediately.

@@ -102,7 +102,7 @@
      * closes the dialog.
      */
     void showInstallAlert() {
-        final AlertDialog alert = new AlertDialog.Builder(this)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title_launcher)
                 .setMessage(R.string.alert_message_launcher)
                 .setPositiveButton(R.string.alert_btn_yes, new DialogInterface.OnClickListener() {
@@ -115,17 +115,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .create();
-        // Showing through runOnUiThread runs at once when already on the UI thread and posts
-        // otherwise, so callers on any thread can use this method.
+                });
+        showOnUiThread(builder);
+    }
+
+    /**
+     * Builds the dialog from builder and shows it on the UI thread. The builder only gathers the
+     * dialog's parameters and can be filled on any thread, but AlertDialog.Builder.create makes
+     * the dialog itself, which needs a thread with a Looper. Doing create inside the runnable lets
+     * callers on any thread, such as the theme load callbacks, raise an alert.
+     */
+    private void showOnUiThread(final AlertDialog.Builder builder) {
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alert.show();
-            }
-        });
-
+                builder.create().show();
+            }
+        });
     }
 
     @Override
@@ -175,19 +182,28 @@
     private void load(final boolean rateDue) {
         ThemeFactory.loadOtherTheme(this, new ThemeFactory.ThemeLoadListener() {
             @Override
-            public void onSuccess(List<ThemeFactory.ThemeItem> themes) {
-                // An empty list leaves the grid as it was, with only the preview row, and skips
-                // the rate prompt.
-                if (themes.size() > 0) {
-                    mAdapter.setItems(themes);
-                    if (rateDue) {
-                        showRateAlert();
-                    }
-                }
+            public void onSuccess(final List<ThemeFactory.ThemeItem> themes) {
+                // The listener may be called from a loading thread, so the grid is only changed,
+                // and the rate prompt only opened, on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty list leaves the grid as it was, with only the preview row, and
+                        // skips the rate prompt.
+                        if (themes.size() > 0) {
+                            mAdapter.setItems(themes);
+                            if (rateDue) {
+                                showRateAlert();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError() {
+                // showNetworkAlert creates its dialog on the UI thread, so it is safe to call
+                // from whatever thread reports the failure.
                 showNetworkAlert();
             }
         });
@@ -225,7 +241,7 @@
      * rate prompt, and Later only closes the dialog.
      */
     void showNetworkAlert() {
-        final AlertDialog alert = new AlertDialog.Builder(this)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title_error)
                 .setMessage(R.string.alert_message_error)
                 .setPositiveButton(R.string.alert_btn_retry, new DialogInterface.OnClickListener() {
@@ -234,26 +250,19 @@
                         load(false);
                     }
                 })
-                .setNegativeButton(R.string.alert_btn_later, null)
-                .create();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alert.show();
-            }
-        });
-
-    }
-
-    /**
-     * Clears "applied" and restarts the timer as soon as the prompt is built. The automatic prompt
-     * therefore stays off until the next successful apply. The preview's rate button also calls
-     * this method directly.
+                .setNegativeButton(R.string.alert_btn_later, null);
+        showOnUiThread(builder);
+    }
+
+    /**
+     * Clears "applied" and restarts the timer right away, on the calling thread, before the prompt
+     * is built on the UI thread. The automatic prompt therefore stays off until the next successful
+     * apply. The preview's rate button also calls this method directly.
      */
     void showRateAlert() {
         final SharedPreferences prefs = getSharedPreferences("_theme", MODE_PRIVATE);
         prefs.edit().putBoolean("applied", false).putLong("_apply_time", System.currentTimeMillis()).apply();
-        final AlertDialog alert = new AlertDialog.Builder(this)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title_rate)
                 .setMessage(R.string.alert_message_rate)
                 .setPositiveButton(R.string.alert_btn_rate, new DialogInterface.OnClickListener() {
@@ -266,14 +275,8 @@
                         prefs.edit().putInt("_rate_count", rateCount + 1).apply();
                     }
                 })
-                .setNegativeButton(R.string.alert_btn_no, null)
-                .create();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alert.show();
-            }
-        });
+                .setNegativeButton(R.string.alert_btn_no, null);
+        showOnUiThread(builder);
     }
 
 }
